The account tests only walk the happy path. Every test confirms an action: a password that matches, a code that was requested, an OK tap in each dialog. Nothing checks what happens when a user backs out or gets a step wrong. Cases left unguarded include mismatched new passwords, a phone change without a code, a nickname left with back, profile dialogs cancelled, and logout or account deletion declined. A regression that saves or logs out anyway would go unnoticed.

These cases need coverage. Each should show that both the server and the stored login stay exactly as the seed left them.

Every account-changing test in this class ends in a confirmed action. passwordIsChangedFromSettings types matching passwords and taps OK. phoneAndNicknameChangeOnServerAndInStore requests a real code. profileIsCompletedThroughDialogsAndShownOnMine presses the positive button in both dialogs. logoutShowsLoggedOutMine taps the dialog's OK button. deletedAccountAsksOnLoginAndWithdrawingLogsIn taps ok_btn in the "logoff" dialog.

Only one negative check exists: after the nickname field is cleared, OK must not reach user/saveNickname. That single assertion hints at the gap. The screens are full of ways out, and none of them is pinned. These are cancel buttons, the back key, a dismissed question, and wrong or missing input.

Backing out is exactly where account code tends to go wrong. A listener wired to both buttons, a save in onPause, or a logout that runs on dialog dismissal would all slip through today. Each would be a data-changing bug that the current suite cannot see.

The check is the same in each negative case, so I want one helper for it. After a backed-out step, the first seeded reader should still be logged in locally, and stored() should hold the seeded name "读者小明" and the phone "13800000001". The server should still accept "13800000001" with "123456" and answer with that nickname. This mirrors the two-sided checking that the header comment describes, server and store.

I make the helper an instance method rather than static, because the tests call loginAs from instance methods. A non-static helper works whether loginAs turns out to be static or not. It also declares throws Exception, like every test that calls loginAs. It checks the stored values before logging in again, because the fresh login probably rewrites the stored login. Checking afterwards would prove nothing about the backed-out step.

For the password screen, the new case requests a real code so that only the passwords are wrong. It types "secret1" and then "secret2", and taps OK. Today nothing exercises that input. With the new case, the screen must still be open right after the tap. The stored token must be there, and a login with "123456" must still answer "读者小明". If the app ever sent the mismatched pair, or sent the first field alone, the old password would stop working and the helper's login would fail.

The phone screen gets a case that types "13700000001" but never requests or types a code. OK must leave the screen open. stored().getPhone() must still be "13800000001". The server must still accept the old number. The existing phone test only shows that a correct code works. This shows a missing one cannot move the account.

For the nickname, I mirror the existing steps. The case clears the field with delete_btn, types "小明同学", and then leaves with onBackPressed instead of OK. The screen must be finishing, and user/saveNickname must have seen nothing. That assertNull is meaningful for the same reason the existing one is: the server is reset before each test. The stored and server nickname must still be "读者小明".

The profile screen is the richest. The new case uses the second seeded user, "13800000002" with "654321", and opens CompleteInfoActivity from the head image as the existing test does. It records stored().getBirthday() before touching anything, because I do not know the seeded birthday and it may be null; assertEquals copes with both. It picks 2001-03-03 in the date picker and presses BUTTON_NEGATIVE. It types "周末追更" into the intro dialog and presses its negative button too. Neither text may show on the screen.

Leaving the profile screen with back must send nothing to user/save/user/intro and keep the stored birthday. After a pause and resume, Mine must still show "漫迷小红" and not the intro. I leave out any isFinishing assertion there, because the screen might reasonably ask before leaving. The server and store checks are what matter.

For logout, I do not rely on a cancel button the dialog may or may not expose. The case calls cancel() on the dialog behind the "logout dialog" fragment, which is what the back key or an outside tap does. Dialog.cancel() works regardless of cancelability settings, and DialogFragment routes it to its own cancel handling. Settings must not be finishing. After a pause and resume, Mine must still show "读者小明" and not the click_login text, and the helper must pass.

The account deletion case taps cancel_btn in the "logoff" dialog straight away, before any ok_btn. It then advances the main looper by three seconds, the same window the existing test gives the delayed move home. No activity may have been started from settings, and settings must not be finishing. The latest toast must not be the logoff_toast text. The helper must pass, and a fresh login answer must not contain "logoffDate". That is the exact marker the existing deletion test uses to tell whether the server holds a pending deletion.

I deliberately do not test the login-time "cancel logoff" prompt's other button. The only thing the file shows about it is that cancel_btn withdraws the deletion. I would be guessing at what the other button means.

Some of these cases check the screen right after a tap, without waitUntil, like the nickname assertNull and the logout isFinishing check already do. Where a stray request could land on the server asynchronously, the helper's fresh login is the backstop. A changed password, phone or deletion would show up there.

The file's opening comment currently says each test types and taps as a user would and checks the result twice. That stays true, but it should also say that some tests back out of a step and check that nothing changed on either side. I extend that comment accordingly. No existing assertion is loosened, and no helper that other files might use changes shape. The new code uses only the helpers, resource ids, fragment tags and endpoints that the file already uses, plus Dialog.cancel and onBackPressed from the platform. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric against the seeded server. Each test
  * logs in with loginAs, walks from the Mine tab or Settings into a screen, and types and taps as a
  * user would. It then checks the result twice: on the server, through lastParams or a fresh login,
- * and in the locally stored login read through stored(). The LoginTest helpers do the navigation,
+ * and in the locally stored login read through stored(). Other tests back out of a step instead,
+ * by cancelling a dialog, pressing back or leaving input wrong, and check that neither the server
+ * nor the stored login changed. The LoginTest helpers do the navigation,
  * and waitUntil runs the main looper while network answers arrive. Dialogs are found by their
  * fragment tags, so these tests depend on the exact tag strings.
  */
@@ -122,6 +124,19 @@
         return next(main, SettingsActivity.class);
     }
 
+    /**
+     * Checks that the first seeded reader is as the seed left it after a step the user backed out
+     * of: the stored login still holds its token, name and phone, and the server still accepts the
+     * seeded phone and password and answers with the seeded nickname. The stored values are read
+     * before the fresh login, which probably rewrites them.
+     */
+    private void assertFirstReaderUntouched() throws Exception {
+        assertTrue(stored().getLoginToken());
+        assertEquals("读者小明", stored().getName());
+        assertEquals("13800000001", stored().getPhone());
+        assertEquals("读者小明", loginAs("13800000001", "123456").getString("nickname"));
+    }
+
     @Test
     public void passwordIsChangedFromSettings() throws Exception {
         loginAs("13800000001", "123456");
@@ -140,6 +155,23 @@
         // A fresh login with the new password proves the server changed it, and the nickname in
         // its answer shows the account is unchanged.
         assertEquals("读者小明", loginAs("13800000001", "secret1").getString("nickname"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldOneInPlace() throws Exception {
+        loginAs("13800000001", "123456");
+        SettingsActivity settings = openSettings();
+        tapId(settings, R.id.settings_pwd_btn);
+        ChangePwdActivity change = next(settings, ChangePwdActivity.class);
+        // A real code is requested, so only the two password fields are wrong.
+        type(change, R.id.code_edit, requestCode(change, "13800000001"));
+        type(change, R.id.new_pwd_edit, "secret1");
+        type(change, R.id.confirm_pwd_edit, "secret2");
+        tapId(change, R.id.ok_btn);
+        // The screen stays open for the user to correct the fields, and the seeded password
+        // still logs in.
+        assertFalse(change.isFinishing());
+        assertFirstReaderUntouched();
     }
 
     @Test
@@ -170,6 +202,36 @@
         // The login uses the phone number changed earlier in this test, so it also confirms that
         // the phone change took effect.
         assertEquals("小明同学", loginAs("13700000001", "123456").getString("nickname"));
+    }
+
+    @Test
+    public void phoneChangeWithoutCodeKeepsTheOldNumber() throws Exception {
+        loginAs("13800000001", "123456");
+        SettingsActivity settings = openSettings();
+        tapId(settings, R.id.settings_phone_btn);
+        ChangePhoneActivity phone = next(settings, ChangePhoneActivity.class);
+        type(phone, R.id.phone_edit, "13700000001");
+        // No code is requested or typed, so OK must leave the screen open and the account on the
+        // seeded number.
+        tapId(phone, R.id.ok_btn);
+        assertFalse(phone.isFinishing());
+        assertFirstReaderUntouched();
+    }
+
+    @Test
+    public void nicknameTypedThenLeftWithBackIsNotSaved() throws Exception {
+        loginAs("13800000001", "123456");
+        SettingsActivity settings = openSettings();
+        tapId(settings, R.id.settings_nickname_btn);
+        ChangeNickNameActivity nick = next(settings, ChangeNickNameActivity.class);
+        tapId(nick, R.id.delete_btn);
+        type(nick, R.id.nick_name_edit, "小明同学");
+        // Back, rather than OK, discards the typed name; the server was reset before the test, so
+        // any saveNickname request would show here.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertNull(server.lastParams("user/saveNickname"));
+        assertFirstReaderUntouched();
     }
 
     @Test
@@ -210,6 +272,36 @@
     }
 
     @Test
+    public void profileDialogsBackedOutOfChangeNothing() throws Exception {
+        loginAs("13800000002", "654321");
+        ActivityController<MainActivity> main = openMine("漫迷小红");
+        tapMine(main.get(), R.id.head_img);
+        CompleteInfoActivity info = next(main.get(), CompleteInfoActivity.class);
+        // Whatever the seed stored, possibly nothing, must still be stored at the end.
+        String birthday = stored().getBirthday();
+
+        tapId(info, R.id.birthday_layout);
+        DatePickerDialog date = (DatePickerDialog) dialog(info, "birthday").getDialog();
+        date.updateDate(2001, 2, 3);
+        // The negative button drops the picked date, so it must not reach the screen.
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(visibleText(info).contains("2001-03-03"));
+        tapId(info, R.id.intro_layout);
+        EditTextDialog intro = (EditTextDialog) dialog(info, "intro");
+        intro.editText.setText("周末追更");
+        tap(((AlertDialog) intro.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(visibleText(info).contains("周末追更"));
+
+        // Leaving with back sends nothing, and the stored birthday stays as the login left it.
+        info.onBackPressed();
+        assertNull(server.lastParams("user/save/user/intro"));
+        assertEquals(birthday, stored().getBirthday());
+        main.pause().resume();
+        waitUntil(() -> visibleText(main.get()).contains("漫迷小红"));
+        assertFalse(visibleText(main.get()).contains("周末追更"));
+    }
+
+    @Test
     public void logoutShowsLoggedOutMine() throws Exception {
         loginAs("13800000001", "123456");
         ActivityController<MainActivity> main = openMine("读者小明");
@@ -225,6 +317,22 @@
         // The click_login text marks the logged-out Mine page.
         waitUntil(() -> visibleText(main.get()).contains(settings.getString(R.string.click_login)));
         assertFalse(visibleText(main.get()).contains("读者小明"));
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheLogin() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<MainActivity> main = openMine("读者小明");
+        tapMine(main.get(), R.id.mine_settings_btn);
+        SettingsActivity settings = next(main.get(), SettingsActivity.class);
+        tapId(settings, R.id.logout_btn);
+        // Cancelling the question, as the back key or a tap outside would, must not log out.
+        dialog(settings, "logout dialog").getDialog().cancel();
+        assertFalse(settings.isFinishing());
+        main.pause().resume();
+        waitUntil(() -> visibleText(main.get()).contains("读者小明"));
+        assertFalse(visibleText(main.get()).contains(settings.getString(R.string.click_login)));
+        assertFirstReaderUntouched();
     }
 
     @Test
@@ -284,6 +392,23 @@
     }
 
     @Test
+    public void declinedAccountDeletionKeepsTheAccount() throws Exception {
+        loginAs("13800000001", "123456");
+        SettingsActivity settings = openSettings();
+        tapId(settings, R.id.settings_logoff_btn);
+        // Closing the question without confirming must neither send the deletion nor leave for
+        // the home screen, even after the three seconds the confirmed case waits.
+        tap(dialog(settings, "logoff").requireView().findViewById(R.id.cancel_btn));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(settings.getString(R.string.logoff_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertFirstReaderUntouched();
+        // No logoffDate in a fresh login answer shows the server holds no pending deletion.
+        assertFalse(loginAs("13800000001", "123456").containsKey("logoffDate"));
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensPagesOnTheServer() {
         // Runs with no login, so Mine shows the click_login text.
         MainActivity main = openMine(RuntimeEnvironment.getApplication().getString(R.string.click_login)).get();
